The reminder form of the update prompt only counts the cancel button as a dismissal. Closing it with a touch outside or the back key stores nothing, so the prompt comes back on the very next check instead of waiting the reminder interval. The wait is also computed in a way that probably breaks for long intervals: around 25 days or more, the reminder would then appear every time. Both forms repeat the same construction code. The reminder should be snoozed however the user closes it, the interval should hold for any day count, and the two forms should share one construction path.

Today `show` and `showForced` each inflate the same layout and look up the same four views. Each attaches `this` to both buttons, fills in the title and message and creates an `AlertDialog`. They differ in only a few lines: the forced form hides the cancel button, refuses outside touches and installs a key listener, while the reminder allows outside touches. Then both run the same check on whether the activity is still alive. The copying is the awkward part, but the real weakness is in how the reminder treats being closed.

The reminder's snooze depends entirely on `settings.setUpdateDismissedTime`, and the only place that calls it is the cancel branch of `onClick`. The reminder dialog is built with `setCanceledOnTouchOutside(true)` and is cancelable by default, so a touch outside the dialog or the back key closes it through the dialog's own cancel path. Neither goes through `onClick`, so the stored time stays where it was. If the user has never pressed cancel, that stored time is probably zero, and the guard at the top of `show` passes on the next check. The user is asked again at once, even though from their side they clearly waved the prompt away.

The second problem is in that guard. It compares the elapsed time with `(long) (this.settings.getUpdateRemindDays() * 86400000)`. The cast applies to the finished product. If `getUpdateRemindDays` returns an int, which is probably the case, the multiplication happens in int arithmetic and wraps before the cast can help. With 3 days the product is 259,200,000, well inside the int range. With 30 days the true value is 2,592,000,000, which is above 2,147,483,647, so the int result wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The elapsed time is never below a negative number, so the guard never returns early and the reminder shows on every check. The threshold is 25 days, since 25 × 86,400,000 = 2,160,000,000 already overflows while 24 days fits.

I want both issues fixed as part of one rework of how the dialog is built, because they are the same concern: the reminder must wait its interval after any dismissal. My plan is to pull the shared construction into one private method, `buildDialog`, that inflates, binds, fills and creates the dialog. Each public method then applies only what makes its form different. A small `showIfAlive` holds the liveness check that both forms end with. `isReminderDue` holds the interval check, and `recordDismissal` is the one place that writes the dismissal time.

To catch the outside touch and the back key, I attach an `OnCancelListener` to the reminder dialog that calls `recordDismissal`. This is the hook the platform provides for exactly those two paths. A touch outside with `canceledOnTouchOutside` set calls `cancel`, and so does back on a cancelable dialog. I considered overriding keys on the reminder the way the forced form does, but that would cover back and still miss the outside touch. It would also copy the forced form's pattern where it is not wanted. The cancel listener covers both with no extra state.

The cancel button itself calls `dismiss`, not `cancel`, and `dismiss` does not run the cancel listener. So the cancel branch keeps storing the time directly, now through `recordDismissal`. I could switch the button to `cancel()` and let the listener do the work. I prefer the explicit call, because it keeps that branch correct even if the listener setup ever changes, and it leaves the button's visible behaviour exactly as it is. The confirm branch still calls `dismiss`, so choosing to update is not counted as a dismissal, which is right: the user went to the store.

The forced form gets no cancel listener. It consumes every key through its `OnKeyListener`, so back never reaches the cancel path. Outside touches are off through `setCanceledOnTouchOutside(false)`, and the cancel button is gone. Nothing there can cancel the dialog, so nothing there records a dismissal, and that matches today. The key listener moves along unchanged, including the branch that finishes the activity and calls `System.exit(0)` on back, and the branch that swallows the key when the activity is null. The comment about the hidden button still carrying a listener has to be reworded, because the listener is now attached inside `buildDialog` rather than below it.

For the interval, I add a `long` constant for one day in milliseconds and write the limit as `(long) (this.settings.getUpdateRemindDays() * MILLIS_PER_DAY)`. Because the constant is long, an int day count is widened before the multiplication, so 30 days gives 2,592,000,000 ms as intended. If the preference turned out to be a floating-point type, the product would be floating point and the outer cast would behave as it does today, so fractional days would keep working. `isReminderDue` returns `elapsed >= interval`, the exact inverse of the present `elapsed < interval` skip condition. The boundary therefore stays where it is: at exactly the interval, the reminder shows.

Here are the two examples under the new code. With a remind value of 3 and a dismissal two days ago, elapsed is about 172,800,000 ms against a limit of 259,200,000, so `isReminderDue` is false and nothing is shown, as before. With a remind value of 30 and a dismissal one day ago, elapsed is about 86,400,000 ms. Today the limit wraps negative and the prompt shows. Under the new code the limit is 2,592,000,000 and nothing is shown until the thirtieth day. For the dismissal path: if the user closes the reminder by tapping outside at time T, the stored time becomes T. A check one day later then compares about 86,400,000 ms with the interval and stays quiet, where today it would have shown again.

Some details must not move. The dialog is still created before the liveness check and shown only when the activity is non-null and not finishing, and that comment travels with `showIfAlive`. When the activity is finishing, the dialog is never shown, so it cannot be cancelled and nothing is recorded, which is also correct. Title and message are still set only when non-null. The layout and view ids are the same, and so are the store fallback and the configured-URL branch in `onClick`.

Callers should not notice any change in how they use the class. `UpdateCheckTask` constructs a new `UpdateDialog` with an activity and calls `show` or `showForced` with a message and title. Both signatures stay. `DaggerAppComponent` assigns the public `settings` field during injection, and that field keeps its name and visibility. The new helpers and the constant are private. The only behaviour a user sees is that the reminder now stays away after an outside touch or back, and that long remind intervals are honoured.

The comments that the change would make false need mending. The header says cancel is what stores the dismissal time, and the `settings` field comment says the time is written in `onClick`. Both now need to say that every way of dismissing the reminder stores it. The javadoc on `show` keeps its worked example and gains the 30-day case. The comment in the cancel branch gains a note on why it still stores the time itself.

A test should pin down four things. Cancelling the reminder dialog, as an outside touch or back does, writes the current time to the preferences. Pressing the cancel button writes it exactly once. Confirm writes nothing. With a remind value of 30 and a dismissal one day old, `show` returns without building a dialog. A forced dialog should still ignore back except to finish the app, and should never touch the dismissal time.

@@ -2,8 +2,9 @@
  * Presents an update prompt from one layout in two forms. The reminder form, show, is skipped
  * until the remind interval since the last dismissal has passed, and a touch outside closes it.
  * The forced form, showForced, hides the cancel button, blocks outside touches and exits the app
- * on back. Both share onClick: cancel stores the dismissal time that show checks later, and
- * confirm opens the store or a configured URL. settings is injected in the constructor and must be
+ * on back. Both are built from the same layout and share onClick: confirm opens the store or a
+ * configured URL. In the reminder, the cancel button, a touch outside and the back key all store
+ * the dismissal time that show checks later. settings is injected in the constructor and must be
  * set before show is called.
  */
 package polaris.downloader.update;
@@ -29,6 +30,9 @@
 import polaris.downloader.preference.UserPreferences;
 
 public class UpdateDialog implements View.OnClickListener {
+    /** One reminder day in milliseconds, a long so that large day counts cannot wrap around. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private Activity activity;
     private Button cancelButton;
     private Button confirmButton;
@@ -36,7 +40,8 @@
     private TextView messageView;
     /**
      * Public because injection assigns it from outside. It supplies the dismissal time and
-     * reminder days read in show and written in onClick.
+     * reminder days that show checks, and receives the dismissal time whenever the reminder is
+     * dismissed.
      */
     public UserPreferences settings;
     private TextView titleView;
@@ -48,54 +53,33 @@
 
     /**
      * As an example, a remind value of 3 gives 3 * 86400000 = 259,200,000 ms. A dismissal two days
-     * ago gives about 172,800,000 ms elapsed, which is under the limit, so nothing is shown.
+     * ago gives about 172,800,000 ms elapsed, which is under the limit, so nothing is shown. A
+     * value of 30 gives 2,592,000,000 ms; the day count is widened before multiplying, so such
+     * intervals do not wrap around to a negative limit. A touch outside or the back key cancels
+     * the dialog and is stored as a dismissal, just like the cancel button.
      */
     public void show(String message, String title) {
         // skip while the reminder interval (in days) since the last dismissal has not passed
-        if (System.currentTimeMillis() - this.settings.getUpdateDismissedTime() < ((long) (this.settings.getUpdateRemindDays() * 86400000))) {
+        if (!isReminderDue()) {
             return;
         }
-        View v = LayoutInflater.from(this.activity).inflate(R.layout.bj, null, false);
-        this.cancelButton = (Button) v.findViewById(R.id.hx);
-        this.confirmButton = (Button) v.findViewById(R.id.q2);
-        this.cancelButton.setOnClickListener(this);
-        this.confirmButton.setOnClickListener(this);
-        this.messageView = (TextView) v.findViewById(R.id.e7);
-        this.titleView = (TextView) v.findViewById(R.id.title);
-        if (title != null) {
-            this.titleView.setText(title);
-        }
-        if (message != null) {
-            this.messageView.setText(message);
-        }
-        this.dialog = new AlertDialog.Builder(this.activity).create();
-        this.dialog.setView(v);
+        buildDialog(message, title);
         this.dialog.setCanceledOnTouchOutside(true);
-        // The dialog is created even for a finishing activity but only shown for a live one.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            this.dialog.show();
-        }
+        // A touch outside or the back key cancels the reminder without going through onClick.
+        // Either counts as a dismissal, so the next reminder waits the full interval as well.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                UpdateDialog.this.recordDismissal();
+            }
+        });
+        showIfAlive();
     }
 
     public void showForced(String message, String title) {
-        View v = LayoutInflater.from(this.activity).inflate(R.layout.bj, null, false);
-        this.cancelButton = (Button) v.findViewById(R.id.hx);
-        // The listener is still attached below, but a hidden button cannot be clicked, so the
-        // forced dialog offers only the confirm action.
+        buildDialog(message, title);
+        // The listener is still attached in buildDialog, but a hidden button cannot be clicked,
+        // so the forced dialog offers only the confirm action.
         this.cancelButton.setVisibility(View.GONE);
-        this.confirmButton = (Button) v.findViewById(R.id.q2);
-        this.cancelButton.setOnClickListener(this);
-        this.confirmButton.setOnClickListener(this);
-        this.messageView = (TextView) v.findViewById(R.id.e7);
-        this.titleView = (TextView) v.findViewById(R.id.title);
-        if (title != null) {
-            this.titleView.setText(title);
-        }
-        if (message != null) {
-            this.messageView.setText(message);
-        }
-        this.dialog = new AlertDialog.Builder(this.activity).create();
-        this.dialog.setView(v);
         // Together with the key listener below, this leaves confirm as the only way out other than
         // quitting.
         this.dialog.setCanceledOnTouchOutside(false);
@@ -113,9 +97,51 @@
                 return true;
             }
         });
+        showIfAlive();
+    }
+
+    /**
+     * Whether the remind interval since the last dismissal has passed. The day count is
+     * multiplied by a long, so intervals of 25 days or more stay positive.
+     */
+    private boolean isReminderDue() {
+        long elapsed = System.currentTimeMillis() - this.settings.getUpdateDismissedTime();
+        long interval = (long) (this.settings.getUpdateRemindDays() * MILLIS_PER_DAY);
+        return elapsed >= interval;
+    }
+
+    /**
+     * Inflates the shared layout, binds both buttons to onClick, fills in the texts and creates
+     * the dialog. Each form then applies its own cancel behaviour before calling showIfAlive.
+     */
+    private void buildDialog(String message, String title) {
+        View v = LayoutInflater.from(this.activity).inflate(R.layout.bj, null, false);
+        this.cancelButton = (Button) v.findViewById(R.id.hx);
+        this.confirmButton = (Button) v.findViewById(R.id.q2);
+        this.cancelButton.setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
+        this.messageView = (TextView) v.findViewById(R.id.e7);
+        this.titleView = (TextView) v.findViewById(R.id.title);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        if (message != null) {
+            this.messageView.setText(message);
+        }
+        this.dialog = new AlertDialog.Builder(this.activity).create();
+        this.dialog.setView(v);
+    }
+
+    private void showIfAlive() {
+        // The dialog is created even for a finishing activity but only shown for a live one.
         if (this.activity != null && !this.activity.isFinishing()) {
             this.dialog.show();
         }
+    }
+
+    /** Stores the dismissal time that isReminderDue compares against. */
+    private void recordDismissal() {
+        this.settings.setUpdateDismissedTime(System.currentTimeMillis());
     }
 
     public void onClick(View v) {
@@ -124,8 +150,9 @@
             case R.id.hx:
                 this.dialog.dismiss();
                 // The stored time is what show compares against, so the next reminder waits the
-                // full interval from this moment.
-                this.settings.setUpdateDismissedTime(System.currentTimeMillis());
+                // full interval from this moment. dismiss does not run the cancel listener, so
+                // the time is stored here directly.
+                recordDismissal();
                 return;
             case R.id.q2:
                 String updateSource = RemoteConfigHelper.getStringConfig("force_update_source");
